The widget tests only draw an upcoming show whose countdown is a bare number. Please also cover countdowns that carry their own suffix or have no leading digits, and metric texts with digits further along, so that a doubled suffix or a wrong split gets caught.

The upcoming case in the provider test saves the countdown "12" and expects the widget to show "12" and "天后" in separate views. The payload holds no suffix, so the provider side must supply "天后" itself. The splitter, however, is also tested with " 12天后 ", where the suffix is part of the text. Nothing in these provider assertions checks an upcoming snapshot of that form, so a widget that showed "3天后" followed by another "天后" would pass.

I add two saves next to the existing upcoming case. With the countdown "3天后", the countdown view must read "3" and the suffix view "天后". With "今天", which the splitter keeps whole, the countdown view must read "今天", while title and venue still show "Cats" and "Palladium". I draw through textsOf instead of relying on splitMetricText alone, because a doubled suffix would arise where the provider combines the two parts. I do not assert the suffix view for "今天": the bare "12" shows that an empty suffix can be filled in, and what should happen for a word is a product decision that these tests do not settle.

The splitter assertions cover a number with a suffix, a word, a bare number and blank text. None has a digit after the first non-digit. An implementation that gathered every digit would still pass them, yet would turn "3天12小时" into "312" plus leftovers. The new cases expect "3" and "天12小时" for that text, "12" and ".5小时" for "12.5小时", and the whole text with an empty suffix for "第7场". All three follow from the rule in the test's name and its comment.

Only the tests change, and every existing assertion stays. The later compat case writes its own snapshot before it draws, so the extra saves do not affect it. The provider probably passes upcoming countdowns through splitMetricText, but that still has to be checked by running the new cases.

@@ -74,6 +74,14 @@
         assertEquals(listOf("未来 30 天暂无演出", "点击添加观演记录"), textsOf(ScheduleWidgetProvider::class.java, R.id.widget_empty_text, R.id.widget_empty_hint))
         saveScheduleWidgetSnapshotPayload("upcoming", "r1", "Hamlet", "Globe", "12", "more", 3, "", "detail", "r1")
         assertEquals(listOf("12", "天后", "Hamlet", "Globe"), textsOf(ScheduleWidgetProvider::class.java, R.id.widget_countdown, R.id.widget_countdown_suffix, R.id.widget_title, R.id.widget_venue))
+        // A countdown that brings its own suffix must show it once, not followed by the "天后" that
+        // the bare number above is given.
+        saveScheduleWidgetSnapshotPayload("upcoming", "r3", "Cats", "Palladium", "3天后", "more", 3, "", "detail", "r3")
+        assertEquals(listOf("3", "天后"), textsOf(ScheduleWidgetProvider::class.java, R.id.widget_countdown, R.id.widget_countdown_suffix))
+        // A countdown with no leading digits is drawn whole where the number would stand. The
+        // suffix view is left unchecked for it.
+        saveScheduleWidgetSnapshotPayload("upcoming", "r3", "Cats", "Palladium", "今天", "more", 3, "", "detail", "r3")
+        assertEquals(listOf("今天", "Cats", "Palladium"), textsOf(ScheduleWidgetProvider::class.java, R.id.widget_countdown, R.id.widget_title, R.id.widget_venue))
         // The test expects the compat snapshot for 7 to draw its countdown "7场" split into the
         // number and its suffix.
         writeScheduleWidgetSnapshot(buildCompatScheduleSnapshot(7, ""))
@@ -108,6 +116,11 @@
         // with an empty suffix, and blank text shows "--".
         assertEquals(listOf("12", "天后"), splitMetricText(" 12天后 "))
         assertEquals(listOf("今天", ""), splitMetricText("今天"))
+        // Only the leading digits make the number: later digits stay in the suffix, a decimal point
+        // ends the number like any other non-digit, and digits inside a word do not split it.
+        assertEquals(listOf("3", "天12小时"), splitMetricText("3天12小时"))
+        assertEquals(listOf("12", ".5小时"), splitMetricText("12.5小时"))
+        assertEquals(listOf("第7场", ""), splitMetricText("第7场"))
         assertEquals(listOf("365", ""), splitMetricText("365"))
         assertEquals(listOf("--", ""), splitMetricText("  "))
     }
